A layout can carry pagination, but it offers no correct way to add a further page to one already on screen. Copying with a longer block list keeps the old pagination, so the next request would probably ask for the same page again, and it also carries over the old flash messages, redirection and background actions.

We want to extend a layout with the following page and get a new layout with all blocks in order and the new page's pagination. One-off parts already handled must not come back by default, but callers who have not handled them yet need a way to keep them.

The only way this class offers to derive one layout from another is `copy`, which accepts blocks and metadata. Everything else goes into the new `Layout` as the same reference, including `pagination`. That suits a caller that narrows a layout, such as the view model that builds an overlay with `copy(blocks = listOf(block))`. It does not suit a caller that has just received another page.

Take a layout with blocks [a, b], pagination p1 and flash messages [m1], and a following page with blocks [c], pagination p2 and null flash messages. Today the closest call is `copy(blocks = layout.blocks + page.blocks)`. It gives blocks [a, b, c], but the pagination is still p1 and the flash messages are still [m1]. The block list has moved on and the pagination has not. If the next request is built from `pagination`, which is probably its purpose, that request fetches the page with c again.

One option is to give `copy` a `pagination` parameter with a default. That would fix the stale value only for callers who remember to pass it, and the question of flash messages, redirection and background actions would remain open at every call site. Joining two pages is a rule about how the fields of a `Layout` belong together, so I prefer a separate `append` method that takes the whole following page. `copy` keeps its signature and its behaviour, and its comment gains a pointer to `append`, because the carried-over pagination is exactly the trap.

The fields fall into four groups. Blocks are concatenated, with the existing ones first. Entity, metadata and analytics describe the layout as a whole, so they stay those of the receiver. Pagination comes from the page without any fallback. If the page has null pagination, the result must have null as well, because falling back to the old value would bring back the stale position.

Redirection, flash messages and background actions need more thought. They look like instructions to be carried out once per response, and by the time a second page arrives they have probably been carried out for the first. Joining them by default could therefore show m1 twice or run an action again, so the default takes these three from the page alone. A caller may still be holding unhandled ones, however, and dropping them silently would be just as wrong. Only the caller knows which case applies, so `append` gets a `keepUnhandled` flag that is false by default.

With the example above, `append(page)` gives blocks [a, b, c], pagination p2 and null flash messages. With `keepUnhandled = true` the blocks and pagination are the same, but the flash messages are [m1]. If the page brought [m2] instead of null, the flag would give [m1, m2]. A redirection is a single value and cannot be joined, so the page's redirection wins and the receiver's is used only when the page has none.

Flash messages and background actions can both be null, so they share a small private helper, `join`. When one list is null it returns the other, which means that two nulls stay null instead of turning into an empty list. This matters because `equals` compares these fields directly, and null is not equal to an empty list. I do not remove blocks that occur in both pages, since two equal blocks in a row may be intended. I also do not check that both layouts have the same entity. The comment says that the argument is the page that follows, and whether entities of two responses always compare equal still has to be checked before anything stricter is safe.

A test should pin down the block order, the pagination taken from the page including the null case, and the entity, metadata and analytics kept from the receiver. It should run with the flag off and on, with null on either side and on both sides of the two lists, and with a redirection on one side and on both. It should also confirm that neither input layout changes, which holds because `append` builds a new `Layout` and list concatenation creates a new list.

@@ -2,6 +2,8 @@
  * Holds a layout's blocks, entity and metadata, plus optional analytics, redirection, flash
  * messages, pagination and background actions. Equality, hashing and toString each cover all eight
  * fields. Copy builds a new Layout that replaces only the blocks and, if given, the metadata.
+ * Append builds a new Layout that also holds the blocks of a following page and takes over the
+ * pagination of that page.
  */
 package content.metadata
 
@@ -26,10 +28,33 @@
 
     /**
      * Blocks has no default and must always be passed. Every field except blocks and metadata
-     * carries over as the same reference.
+     * carries over as the same reference. That includes the pagination, so use [append] to add the
+     * blocks of a following page.
      */
     fun copy(blocks: List<Block>, metadata: LayoutMetadata = this.metadata): Layout {
         return Layout(blocks, entity, metadata, analytics, redirection, flashMessages, pagination, backgroundActions)
+    }
+
+    /**
+     * Adds the blocks of [page], the page that follows this layout, after the blocks already held.
+     * Pagination always comes from [page], even when it is null there. Entity, metadata and
+     * analytics stay those of this layout.
+     *
+     * Redirection, flash messages and background actions come from [page] alone, so that those
+     * already handled for this layout do not come back. Set [keepUnhandled] if they still have to
+     * be handled: both lists are then joined, and this redirection is used if [page] has none.
+     */
+    fun append(page: Layout, keepUnhandled: Boolean = false): Layout {
+        return Layout(
+            blocks = blocks + page.blocks,
+            entity = entity,
+            metadata = metadata,
+            analytics = analytics,
+            redirection = if (keepUnhandled) page.redirection ?: redirection else page.redirection,
+            flashMessages = if (keepUnhandled) join(flashMessages, page.flashMessages) else page.flashMessages,
+            pagination = page.pagination,
+            backgroundActions = if (keepUnhandled) join(backgroundActions, page.backgroundActions) else page.backgroundActions
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +92,13 @@
     override fun toString(): String {
         return "Layout(blocks=$blocks, entity=$entity, metadata=$metadata, analytics=$analytics, redirection=$redirection, flashMessages=$flashMessages, pagination=$pagination, backgroundActions=$backgroundActions)"
     }
+
+    /**
+     * Puts second after first. If one list is null the other is returned, so two nulls stay null.
+     */
+    private fun <T> join(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
+    }
 }
